In the registration profession picker, a profession row counts as unchanged whenever its local title is unchanged, even if the profession behind it now has another international title, another HCP status or other child professions. The list can then keep the old row, and tapping it stores outdated data and may lead to the wrong next step. Two professions that share a local title but differ in international title are also taken for one row. Rows should be refreshed whenever a tap on them would have a different result, and left alone when it would not.

The callback that compares the picker's rows looks at one property of a profession, its local title, and uses it for both questions. areItemsTheSame returns true when the local titles match, and areContentsTheSame returns true under exactly the same condition. For profession rows the second question therefore adds nothing to the first: once two rows are matched by title, their contents are always declared equal, unless the earlier check on rounded corners has already returned false.

That would be harmless if a row were only a label, but it is also the source of the click. The handler registered for ProfessionNextView calls onClick with it.binding.item, so whatever object was last bound to the row is the one the model receives. When the callback answers that the contents are the same, DiffUtil reports no change for that position, and a visible row has no reason to be bound again. It then keeps its old ProfessionNextView and, through it, the old Profession.

The old object matters because more than the title decides what a tap does. In the title step, isHCP is tested first and leads to the IS_MD popup, and the student check comes after it. The children matter as well, since the next picker step is filled from them. None of these properties takes part in the comparison today, so a change in any of them goes unnoticed.

Take a profession with local title "Doctor", international title "MD" and isHCP false, replaced in the list by one with the same two titles and isHCP true. The present lines compare "Doctor" with "Doctor" and return true from both methods. The row stays bound to the first object, and a tap skips the popup that the second object calls for. With the new comparison the rows are still matched, because both titles agree, but the contents differ on isHCP, areContentsTheSame returns false, and the row is bound to the new object.

A second case concerns children. Suppose "Surgery" has no child professions at first and later has one, "Hand surgery". Today the contents are reported equal again, and the bound object still has an empty list. With the new comparison the child lists have sizes 0 and 1, so the contents count as changed. If both lists hold one entry, the entries are compared by the same rule, so a change one level further down is found too.

I want the contents check to answer one precise question: would a tap on the old row do the same as a tap on the new one? That gives a clear list of properties, namely the local title, the international title, isHCP and the child professions in order. Order counts because the children are probably displayed in list order on the next step, and a reordered list should not leave a row holding the old order.

The obvious shorter route is to compare the two Profession objects with ==. That would be right if the class defines structural equality over all these properties, which would still have to be checked. If it does not, every freshly loaded list would make all rows count as changed, and they would be rebound without need. Spelling out the properties makes the rule independent of that and keeps the reason for each one next to the comparison.

Another route is to return false for every pair of profession rows. It would cure the stale binding, but it would also throw away the benefit of the callback for these rows, since each matched row would be rebound on every update. The request is to leave alone those rows whose tap has the same result, so I prefer the precise comparison.

Identity needs a smaller correction. Two professions may carry the same local title while their international titles differ, say "Assistant" with "A" and "Assistant" with "B". At present areItemsTheSame returns true for that pair, so one can be treated as the continuation of the other. I include the international title in identity, and the pair becomes two separate rows. I leave isHCP and the children out of it, because a profession that gains a child is still the same profession and should be updated in place, not removed and inserted.

The international title can be missing. The click handling stores a missing one as an empty string, so null and "" have the same effect and must compare as equal here. With plain equality, "Assistant" with null and "Assistant" with "" would become different rows for no visible reason. Normalising both sides with orEmpty avoids that, and professions without any international title continue to be matched by local title alone.

The child lists deserve some care too. Reading them for every compared row is new for the callback, and a list that came in as null should not turn a refresh into a crash. The list comparison therefore accepts a nullable list and treats null like an empty one. When both sides are the very same Profession instance the comparison can stop at once, since the bound object already is the current one and a tap reads its current values.

Cost is not a worry as far as I can judge. The walk goes through the children of matched rows only, it stops at the first difference, and a profession tree in this flow is probably just a few levels deep. The name registrationListDiffCallback and its type stay as they are, so code that refers to it still compiles; what it notices is that more profession pairs are reported as changed or as distinct.

Several comments describe the old rule or leave out its consequence, and they have to follow. The remark that professions are compared by local title only becomes false, and so does the impression that concrete row type is the whole story. The comment at the row click should say why stale bindings matter, and the one above the isHCP test should warn that any further property which influences the outcome must join the comparison, because that is how this problem would otherwise return.

Tests can call the callback directly with pairs of ProfessionNextView. They should pin down that a changed isHCP, an added child, a reordered pair of children and a changed grandchild each keep the identity but report different contents. They should also show that equal but separately created professions report the same contents, that null and "" as international title are interchangeable, and that "Assistant" with "A" and "Assistant" with "B" are not the same item. A row with unchanged data but another corner style should still count as changed, since that check runs before the profession comparison.

@@ -6,7 +6,8 @@
  * picked on the step before, which is read from the shared RegistrationModel. A row click writes
  * the choice into the model, clears any deeper choices, sends an analytics event and announces the
  * next step through RegistrationSubject or PopupSubject. The companion's DiffUtil callback decides
- * how list rows are matched when the adapter's contents change.
+ * how list rows are matched when the adapter's contents change. A profession row counts as
+ * unchanged only if a click on it would still have the same result.
  */
 package com.fenritra.drugs.viewModel
 
@@ -86,7 +87,9 @@
             ItemAction<ProfessionNextViewBinding>(R.layout.profession_next_view)
                 .onClick {
                     // The bound item must be set on the row binding before the row can be clicked,
-                    // or the !! throws.
+                    // or the !! throws. The click acts on the profession that was bound last, so
+                    // registrationListDiffCallback has to report a row as changed whenever its
+                    // profession would lead to another result.
                     onClick(it.binding.item!!)
                 },
         )
@@ -185,6 +188,8 @@
 
                 // isHCP is checked first and shows a popup instead of moving on. Only a student
                 // title goes through nextScreen. Every other title goes directly to CREATE_USER.
+                // Any further property that influences the outcome of a click must also be compared
+                // in hasSameClickResult, or a row may keep an outdated profession.
                 if (professionNextView.profession.isHCP) {
                     PopupSubject.show(RegistrationActivity.PopupType.IS_MD)
                 } else if (IntTitle.STUDENT == internationalTitleAsString) {
@@ -232,7 +237,9 @@
     companion object {
         /**
          * Shared by every instance; it compares the Any rows of the section by their concrete row
-         * type.
+         * type. For profession rows, identity and contents are separate questions:
+         * isSameProfession decides whether two rows belong together, and hasSameClickResult
+         * decides whether the row on screen may keep the profession it is bound to.
          */
         val registrationListDiffCallback =
             object : DiffUtil.ItemCallback<Any>() {
@@ -262,10 +269,10 @@
                         return true
                     }
 
-                    // Professions are matched and compared by local title only, so two professions
-                    // with the same local title count as the same row with the same contents.
+                    // An equal title is not enough here. The row hands its bound profession to the
+                    // click handler, so everything the click depends on has to be equal as well.
                     if (oldItem is ProfessionNextView && newItem is ProfessionNextView) {
-                        return oldItem.profession.localTitle == newItem.profession.localTitle
+                        return hasSameClickResult(oldItem.profession, newItem.profession)
                     }
 
                     if (oldItem is ProfessionHeaderNextView && newItem is ProfessionHeaderNextView) {
@@ -277,7 +284,8 @@
                 }
 
                 // Identity ignores the corner style, so a row whose rounding changes keeps its
-                // identity and is only marked as changed by areContentsTheSame.
+                // identity and is only marked as changed by areContentsTheSame. The same goes for
+                // a profession whose HCP status or child professions change.
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                     if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
                         return oldItem.compareItems(newItem)
@@ -292,7 +300,7 @@
                     }
 
                     if (oldItem is ProfessionNextView && newItem is ProfessionNextView) {
-                        return oldItem.profession.localTitle == newItem.profession.localTitle
+                        return isSameProfession(oldItem.profession, newItem.profession)
                     }
 
                     if (oldItem is ProfessionHeaderNextView && newItem is ProfessionHeaderNextView) {
@@ -302,5 +310,66 @@
                     return false
                 }
             }
+
+        /**
+         * Two professions are the same if both their local and their international titles match.
+         * The local title alone is ambiguous, because professions with different international
+         * titles may share it. A missing international title equals an empty one, just as a click
+         * stores a missing one as an empty string.
+         */
+        private fun isSameProfession(
+            oldProfession: Profession,
+            newProfession: Profession,
+        ): Boolean {
+            return oldProfession.localTitle == newProfession.localTitle &&
+                oldProfession.internationalTitle.orEmpty() ==
+                newProfession.internationalTitle.orEmpty()
+        }
+
+        /**
+         * Tells whether a click on either profession stores the same choice and leads to the same
+         * steps. The titles are written to the user, isHCP decides about the popup, and the child
+         * professions decide about the next step and fill its list.
+         */
+        private fun hasSameClickResult(
+            oldProfession: Profession,
+            newProfession: Profession,
+        ): Boolean {
+            // The row is already bound to this very object, so a click reads its current values.
+            if (oldProfession === newProfession) {
+                return true
+            }
+
+            if (!isSameProfession(oldProfession, newProfession)) {
+                return false
+            }
+
+            if (oldProfession.isHCP != newProfession.isHCP) {
+                return false
+            }
+
+            return haveSameClickResults(oldProfession.professions, newProfession.professions)
+        }
+
+        /**
+         * Compares child professions pairwise and in order, down to the deepest level, since the
+         * following steps take their rows from them. A null list counts as an empty one.
+         */
+        private fun haveSameClickResults(
+            oldProfessions: List<Profession>?,
+            newProfessions: List<Profession>?,
+        ): Boolean {
+            val oldChildren = oldProfessions.orEmpty()
+            val newChildren = newProfessions.orEmpty()
+
+            // zip stops at the shorter list, so a different length has to be ruled out first.
+            if (oldChildren.size != newChildren.size) {
+                return false
+            }
+
+            return oldChildren.zip(newChildren).all { (oldChild, newChild) ->
+                hasSameClickResult(oldChild, newChild)
+            }
+        }
     }
 }
